Saving a guide point detail item starts three independent background writes, and deleting an order's data starts another. Nothing orders them, so a delete requested right after a save can finish first and leave points, lines or sites behind for an order that should be gone. Callers also cannot tell when the data has been stored. Saves and deletes should take effect in the order they were requested, each finishing before the next begins, and coroutine callers should be able to wait for those already requested. Existing calls must still return at once, and stored values, including line names, must stay the same.

Today saveDetailItemToDB calls three private functions, and each one builds its entities and then launches a separate coroutine on Dispatchers.IO. cleanDBData launches a fourth kind, which deletes points, lines, sites and the local directory in sequence. None of these coroutines knows about any other. The deletes are ordered among themselves, but nothing orders them against a save, and nothing orders the three parts of a save.

The consequence is easiest to see with an order, say 7. A caller saves its detail item and then cleans order 7. Four coroutines are now pending on a pool with many threads. If the clean runs GuideLineRepository.delete(7) before the line coroutine reaches createAll, the lines are stored after the delete and stay there, while the point row may or may not have gone. The result depends on scheduling, and any mixture of leftover rows is possible.

Both halves of that pairing are in real use: GuidePointMapManager and GPDetailActivity save detail items, and GuidePointTaskListController cleans orders from two places. Whether a user can move between them quickly enough to hit the race on a given device is something I would still have to check, but the code offers no protection if they do, and the cost is stale rows for an order the program believes is cleaned.

So what I want is a single sequence for all writes this object starts. The smallest mechanism that gives it is to remember the Job of the most recent write and have each new one join it before doing its own work. Reading the old Job, launching the new coroutine and storing its Job all happen in enqueueWrite under the object's lock, so two threads asking at the same moment cannot both attach themselves to the same predecessor.

A coroutine Mutex is the obvious alternative, and it is not enough on its own. It would stop two writes from overlapping, but the order in which two freshly launched coroutines reach the lock is still up to the dispatcher, so a clean could take it ahead of the save requested earlier. Chaining the Jobs fixes the order at the moment of the request, which is what a caller means by calling one method after the other.

I also consider keeping one chain per order, so that a slow directory delete for one order does not delay a save for another. That needs a map of Jobs and a rule for dropping finished entries. The work here is a handful of database writes and a directory removal, all off the calling thread, so one process-wide chain seems the better trade. If deletes of large directories turn out to hold up saves noticeably, splitting by order can be done inside enqueueWrite and awaitPendingWrites.

With a chain in place, a save should be one link and not three. That means separating building from writing: the three save functions become functions that return the entity or the list, and saveDetailItemToDB builds everything first and then queues one block that writes the point, the lines and the sites. Building stays on the calling thread, as it is now, so a caller that changes the item after the call returns does not alter what gets stored.

This has a small side effect. At present the point write is already launched before the line entities are built, so an exception while reading a guide line would leave a point with no lines. Once everything is built before anything is queued, such an exception reaches the caller with nothing written. Calls that succeed today build the same entities from the same fields.

Line numbering needs attention in the same move. indexMap is a process-wide mutable map that is cleared at the start of every line save and then counted up by getLineName. For one item with sources A, A, B it yields 线路1, 线路2, 线路1. If a second save on another thread clears the map between the first two lines, the first save yields 线路1 twice. Once the builders are meant to be plain functions of the item, that shared state has no reason to exist.

I therefore give the line builder a local map and pass it to getLineName. A missing source counts as 0, one is added, and the result is stored and returned, so A, A, B still gives 线路1, 线路2, 线路1, and the next item starts again at 线路1 because its map is new. Overlapping saves no longer touch each other's counts. The name column keeps exactly the texts it has today, which matters because rows saved earlier carry them.

The remaining gap is that a caller has no way to know when its data is there. I add a suspending awaitPendingWrites, which takes the latest Job under the lock and joins it outside the lock. Since each write waits for its predecessor, joining the last one covers all earlier ones. Requests that arrive during the wait are deliberately not included, otherwise a steady stream of saves could hold a caller for ever. I prefer this to returning a Job from the two existing methods, because a returned Job could be cancelled by a caller, and a write that stops halfway is what I am trying to prevent.

Failure deserves a thought. Every write keeps its own CoroutineScope, so an exception in one does not cancel the others, and joining a failed Job returns normally, so the next write still runs. Within a single save the behaviour does shift: if storing the point throws, the lines and sites of that save are not attempted, where today their own coroutines would go ahead. An uncaught exception there probably ends the app process on Android in any case. It also means awaitPendingWrites reports that writes have finished and not that they succeeded.

No existing call has to change. saveDetailItemToDB and cleanDBData keep their parameters and still return without waiting. The builders return MutableList, because a mutable list is what createAll receives now and I would rather not assume it accepts a read-only one. The comment at the top, which says the saves run in no fixed order, becomes false and has to be rewritten, as does the one in cleanDBData about its own coroutine.

A test should pin the ordering first: save an item for order 7, clean order 7, wait for the pending writes, and expect no point, line or site rows. The reverse, clean and then save, should leave every row in place. A third case saves two items in a row with sources A, A, B and expects 线路1, 线路2, 线路1 both times. It is also worth changing the item straight after a save and checking that the stored values are those from the moment of the call. These tests probably need an in-memory database or replaced repositories, since the object calls the repositories directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current guide point detail item and audit data in process-wide fields, and stores a
- * detail item as point, line and site rows or deletes an order's rows and local directory. Every
- * repository write runs in its own Dispatchers.IO coroutine, so callers return before the data is
- * stored and the three saves run in no fixed order.
+ * detail item as point, line and site rows or deletes an order's rows and local directory. Saves
+ * and deletes run on Dispatchers.IO one after another, in the order they were requested, so
+ * callers return before the data is stored but a later request never overtakes an earlier one.
  */
 package com.tencent.easyearn.guidepoint.bean
 
@@ -16,6 +16,7 @@
 import com.tencent.easyearn.guidepoint.db.repo.GuidePointRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object GPDataManager {
@@ -24,9 +25,10 @@
     private var detailItem: GuidePointDetailItem = GuidePointDetailItem()
 
     /**
-     * Holds, for each sample source, the last line number that getLineName gave out.
+     * The most recently requested save or delete, which the next one waits for before it starts.
+     * Read and replaced only while holding this object's lock.
      */
-    private val indexMap = mutableMapOf<String, Int>()
+    private var lastWrite: Job? = null
 
     @JvmStatic
     fun packageDetailItem(item: GuidePointDetailItem) {
@@ -52,9 +54,10 @@
     }
 
     fun cleanDBData(orderId: Long) {
-        // The deletes run in sequence inside one IO coroutine: points, then lines, then sites,
-        // then the order's local data directory. The method itself returns at once.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The deletes run in sequence as one queued write: points, then lines, then sites, then
+        // the order's local data directory. They start only after the saves requested earlier have
+        // finished, so such a save can't store rows behind them. The method itself returns at once.
+        enqueueWrite {
             // 删除导航点数据
             GuidePointRepository.delete(orderId)
             // 删除导航线数据
@@ -68,17 +71,48 @@
 
     /**
      * 保存导航点详情数据到本地数据库中
+     *
+     * All rows are built on the calling thread before anything is queued, so later changes to the
+     * item are not stored. They are then written as one unit: the point, its lines, its sites.
      */
     fun saveDetailItemToDB(item: GuidePointDetailItem) {
-        saveGuidePointEntity(item)
-        saveGuideLineEntity(item)
-        saveGuidePoiEntity(item)
+        val guidePointEntity = buildGuidePointEntity(item)
+        val guideLineList = buildGuideLineList(item)
+        val guidePoiList = buildGuidePoiList(item)
+        enqueueWrite {
+            GuidePointRepository.create(guidePointEntity)
+            GuideLineRepository.createAll(guideLineList)
+            GuidePoiRepository.createAll(guidePoiList)
+        }
     }
 
-    private fun saveGuidePointEntity(detailItem: GuidePointDetailItem) {
-        // Fields are read on the calling thread before the coroutine starts, and pid is stored as
-        // a string.
-        val guidePointEntity = GuidePointEntity(
+    /**
+     * Suspends until every save and delete requested before this call has finished, whether or not
+     * it succeeded. Requests made during the wait are not included. Call it before reading rows
+     * that were just saved.
+     */
+    suspend fun awaitPendingWrites() {
+        val pending = synchronized(this) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * Runs write on Dispatchers.IO once the previously requested write has finished. The order is
+     * fixed here, under the lock, and not by when the coroutines happen to be scheduled. A failed
+     * write doesn't hold back the ones after it, because join returns normally for it.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    private fun buildGuidePointEntity(detailItem: GuidePointDetailItem): GuidePointEntity {
+        // pid is stored as a string.
+        return GuidePointEntity(
             detailItem.orderId,
             detailItem.sourceId,
             detailItem.pid.toString(),
@@ -93,15 +127,12 @@
             detailItem.gpTaskId,
             0
         )
-        CoroutineScope(Dispatchers.IO).launch {
-            GuidePointRepository.create(guidePointEntity)
-        }
     }
 
-    private fun saveGuideLineEntity(detailItem: GuidePointDetailItem) {
-        // Resetting here restarts line numbering for each detail item, so counts from a previous
-        // save don't carry over.
-        indexMap.clear()
+    private fun buildGuideLineList(detailItem: GuidePointDetailItem): MutableList<GuideLineEntity> {
+        // The counts live only as long as this call, so line numbering restarts for each detail
+        // item and saves on different threads can't disturb each other's names.
+        val lineCounts = mutableMapOf<String, Int>()
         val guideLineList = mutableListOf<GuideLineEntity>()
         for (guideLineVO in detailItem.guideLineVOs) {
             guideLineList.add(
@@ -110,7 +141,7 @@
                     guideLineVO.guideLineId,
                     guideLineVO.sampleSource,
                     "",
-                    "${getLineName(guideLineVO.sampleSource)}",
+                    getLineName(lineCounts, guideLineVO.sampleSource),
                     guideLineVO.taskId,
                     guideLineVO.primaryTrack,
                     guideLineVO.primaryPoiX,
@@ -118,25 +149,20 @@
                 )
             )
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            GuideLineRepository.createAll(guideLineList)
-        }
+        return guideLineList
     }
 
     /**
      * Returns 线路N, counting per sample source, so for sources A, A, B the names are 线路1, 线路2, 线路1.
-     * A first sighting stores 1, and later ones read the stored count, add one and write it back.
+     * lineCounts holds the last number given out for each source and is updated by every call.
      */
-    private fun getLineName(source: String): String {
-        return if (indexMap[source] == null) {
-            indexMap[source] = 1
-            "线路1"
-        } else {
-            "线路${indexMap[source]?.plus(1)?.also { indexMap[source] = it }}"
-        }
+    private fun getLineName(lineCounts: MutableMap<String, Int>, source: String): String {
+        val lineNumber = (lineCounts[source] ?: 0) + 1
+        lineCounts[source] = lineNumber
+        return "线路$lineNumber"
     }
 
-    private fun saveGuidePoiEntity(detailItem: GuidePointDetailItem) {
+    private fun buildGuidePoiList(detailItem: GuidePointDetailItem): MutableList<GuidePoiEntity> {
         val sampleSet = mutableSetOf<String>()
         val guidePoiList = mutableListOf<GuidePoiEntity>()
         for (guideLineVO in detailItem.guideLineVOs) {
@@ -162,8 +188,6 @@
             }
             sampleSet.add(guideLineVO.sampleSource)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            GuidePoiRepository.createAll(guidePoiList)
-        }
+        return guidePoiList
     }
 }
